Holding the backspace cell of the emoji keyboard does no more than a tap, so a long message must be deleted tap by tap. Let a screen optionally react to a long press on that cell, for instance by clearing its input. Screens that don't opt in must behave as before.

Each grid page registers only an item click handler. It treats the last position of its slice as backspace when a backspace listener is set, and calls that listener once per click. Nothing handles a long press, so a screen cannot tell a hold from a tap and has no hook for a faster way to delete.

The obvious shortcut is a second method on OnEmojiconBackspaceClickedListener, but InputBarLayout and FeedPublishActivity both implement that interface and would stop compiling. A separate listener with its own setter leaves them alone. I also prefer handing the event to the screen over repeating the existing backspace callback on a timer: the panel would then have to track when the finger lifts, whereas the screen owns the text and can decide what a hold means. Both handlers need the same notion of which cell is backspace, so I compute that position once per page and use it in both.

The return value matters. Returning true consumes the press, so lifting the finger does not also fire a click and delete something extra. Returning false, for an ordinary emoji or when no long-press listener is set, lets GridView treat the release as a normal click, as it does today. With a slice of 28 entries the backspace position is 27: holding it currently ends in one backspace click, and with a listener set it will produce one long-press callback and no click. Holding position 3 returns false and still ends in a click on that emoji. On a page with 7 entries the backspace position is 6.

The panel is one shared instance, so a listener set by one screen remains active for the next until it is replaced. The existing backspace setter stores its listener the same way, but here a screen that never opted in could inherit the behaviour, so the setter's comment says to pass null to clear it. Tests should pin down the hold on the last cell with and without a listener, the hold on an ordinary cell, and clearing with null.

@@ -144,13 +144,25 @@
             subList.addAll(faceLists.subList(start, end));
             EmojIcoGridViewAdapter gridViewAdapter = new EmojIcoGridViewAdapter(subList);
             mPager.setAdapter(gridViewAdapter);
+            final int backspacePosition = subList.size() - 1;
+            mPager.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Unhandled long presses return false, so releasing still counts as a tap.
+                    if (onEmojiconBackspaceLongClickedListener == null || position != backspacePosition) {
+                        return false;
+                    }
+                    onEmojiconBackspaceLongClickedListener.onEmojiconBackspaceLongClicked(view);
+                    return true;
+                }
+            });
             mPager.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The backspace entry is the last element of each slice, so the last cell
                     // counts as backspace; with no backspace listener set, that cell's entry goes
                     // to listener like any emoji.
-                    if (onEmojiconBackspaceClickedListener != null && position == subList.size() - 1) {
+                    if (onEmojiconBackspaceClickedListener != null && position == backspacePosition) {
                         onEmojiconBackspaceClickedListener
                                 .onEmojiconBackspaceClicked(view);
                     } else {
@@ -185,6 +197,20 @@
     public void setOnEmojiconBackspaceClickedListener(
             OnEmojiconBackspaceClickedListener onEmojiconBackspaceClickedListener) {
         this.onEmojiconBackspaceClickedListener = onEmojiconBackspaceClickedListener;
+    }
+
+    private OnEmojiconBackspaceLongClickedListener onEmojiconBackspaceLongClickedListener;
+
+    /**
+     * The panel is shared, so the listener stays set for every screen; pass null to clear it.
+     */
+    public void setOnEmojiconBackspaceLongClickedListener(
+            OnEmojiconBackspaceLongClickedListener onEmojiconBackspaceLongClickedListener) {
+        this.onEmojiconBackspaceLongClickedListener = onEmojiconBackspaceLongClickedListener;
+    }
+
+    public interface OnEmojiconBackspaceLongClickedListener {
+        void onEmojiconBackspaceLongClicked(View v);
     }
 
     public static interface OnEmojiconBackspaceClickedListener {
